The SSN field on the US personal-information step should cope with the usual way of writing the number. Today only whitespace is removed before the length limit applies, so "123-45-6789" with a limit of 9 is stored as "123-45-67", with digits lost and no error. A short entry such as "1234" is accepted as well. Hyphens should be dropped just as spaces are, and an SSN that is not exactly nine digits should show the localized format error while typing and block registration while the field is visible. The empty-field message stays as it is.

The cause sits in two small pieces of code that both treat the SSN as an arbitrary string. onSsnChanged removes whitespace and then calls take with maxLength, or with Int.MAX_VALUE when maxLength is null. validateSsn returns the input_error_empty text for a blank string and null for everything else. Neither piece knows that an SSN is nine digits, or that people commonly write it with two hyphens.

With maxLength 9, the input "123-45-6789" contains no whitespace, so take(9) runs on the full eleven characters and leaves "123-45-67". That string is not blank, so validateSsn returns null, and the user sees an accepted field that has lost the last two digits. With hyphens dropped first, the same input becomes "123456789", take(9) leaves it alone, and the error is null because the number is complete. The order matters: separators have to go before the limit is applied, otherwise they still use up places that belong to digits.

Dropping hyphens does not help with a number that is simply too short. "1234" is stored as "1234" under both versions, but today its error is null and afterwards it is the input_error_format text with the US_social_security_number label. I keep the blank check first, so an empty field still gets the input_error_empty message and only one message can apply at a time. The format message suits an incomplete number better than the empty one, because the user has typed something.

I put the completeness rule inside validateSsn because onSsnChanged and onRegisterClicked both call it. In onRegisterClicked the result already counts only when ssnUiModel.visible is true, so a hidden field still cannot hold up registration, and the condition there needs no change. Only its comment should mention that an incomplete number now blocks as a blank one does. A separate check in onRegisterClicked alone would let the field look fine until the button is pressed, and the two places could drift apart.

One alternative is to keep only digits in onSsnChanged and discard everything else. I prefer not to, because a mistyped letter would vanish without explanation. With only whitespace and '-' removed, "12345678a" stays as typed and gets the format error, since completeness requires every character to lie between '0' and '9'. An unusual dash from a pasted document is likewise flagged instead of being silently cut. I compare against that range and not isDigit, which also accepts digits from other scripts.

Another option is to compare the length with maxLength. That property is nullable and describes how much the field may hold, not how long a valid number is, so a null value would leave the check without a target. A constant of nine states the rule directly. The one assumption is that the model's limit is not below nine, since a smaller limit would make a complete number impossible to enter. The existing example uses 9, so this is probably safe, but the default SSN model still has to be checked. If the limit is null or larger, ten digits can be stored, and the exact length comparison reports them.

The visible side effect is that the format error appears from the first digit and goes away at the ninth, because validation runs on every change. I accept that, as the blank check already runs at the same moment and the message disappears by itself. I do not reject ranges that are never issued: that is a separate policy question, and the length and digit check already covers the truncated and unfinished entries. SignUpPersonalInfoUSAScreen obtains the view model through hiltViewModel and calls updateLocale, and neither is touched, since the new constants and the helper are private.

Tests should drive the SSN callback with maxLength 9 and look at the stored value and the error. "123-45-6789", "123 45 6789" and "123456789" should all store "123456789" with no error. "1234" and "12345678a" should carry the format error, and "" or "--" the empty one, since "--" has nothing left after the separators go. A last pair should press register with "1234", once with the field visible and once hidden, and expect the SSN to block only the visible case.

@@ -102,6 +102,16 @@
 
     companion object {
         const val EXTRA_SIGNUP_FLOW_MODEL = "EXTRA_SIGNUP_FLOW_MODEL"
+
+        /**
+         * Number of digits in a complete US Social Security number, without separators.
+         */
+        private const val SSN_DIGIT_COUNT = 9
+
+        /**
+         * Commonly written between the groups of an SSN, as in "123-45-6789". It is never stored.
+         */
+        private const val SSN_SEPARATOR = '-'
     }
 
     /**
@@ -356,7 +366,8 @@
             inputValid = false
         }
 
-        // Computed every time, but it blocks registration only while the SSN field is visible.
+        // Computed every time, but it blocks registration only while the SSN field is visible. An
+        // incomplete SSN blocks it just as a blank one does.
         val ssnError = ssn.validateSsn()
         if (_uiState.value.ssnUiModel.visible && ssnError != null) {
             _uiState.update {
@@ -492,15 +503,16 @@
     }
 
     /**
-     * Keeps the stored SSN free of whitespace and within maxLength, or unlimited when maxLength is
-     * null. For example, with maxLength 9, the input "123 45 67890" becomes "1234567890" and then
-     * "123456789". Only a blank value produces an error.
+     * Keeps the stored SSN free of whitespace and hyphens and within maxLength, or unlimited when
+     * maxLength is null. Separators are removed before the limit applies, so they never push out
+     * digits. For example, with maxLength 9, the input "123-45 67890" becomes "1234567890" and
+     * then "123456789". A blank or incomplete value produces an error.
      */
     private fun onSsnChanged(snn: String) {
-        val withoutWhitespace = snn.filterNot { it.isWhitespace() }
+        val withoutSeparators = snn.filterNot { it.isWhitespace() || it == SSN_SEPARATOR }
 
         val maxLen = _uiState.value.ssnUiModel.maxLength
-        val limited = withoutWhitespace.take(maxLen ?: Int.MAX_VALUE)
+        val limited = withoutSeparators.take(maxLen ?: Int.MAX_VALUE)
 
         val error = limited.validateSsn()
 
@@ -862,19 +874,24 @@
         viewModelScope.launch { personalInfoValidationFlow.emit(event) }
     }
 
-    // Returns the "empty input" error for a blank SSN, otherwise null
+    // Returns the "empty input" error for a blank SSN, the "format" error for an incomplete one,
+    // otherwise null
     private fun String.validateSsn(): String? {
         // An extension on String so it can use resourceProvider. onSsnChanged and
         // onRegisterClicked share it, so both show the same message.
-        return if (isBlank()) {
-            resourceProvider.getString(
-                R.string.input_error_empty,
-                resourceProvider.getString(R.string.US_social_security_number)
-            )
-        } else {
-            null
-        }
-    }
+        val label = resourceProvider.getString(R.string.US_social_security_number)
+        return when {
+            isBlank() -> resourceProvider.getString(R.string.input_error_empty, label)
+            !isCompleteSsn() -> resourceProvider.getString(R.string.input_error_format, label)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a value without separators, as onSsnChanged stores it. Only the digits 0 to 9 count.
+     */
+    private fun String.isCompleteSsn(): Boolean =
+        length == SSN_DIGIT_COUNT && all { it in '0'..'9' }
 
     /**
      * Built during initUiState, so it reads displayLanguages from the state as it stands before
